The phone binding screen's binding can only be created through the two-argument constructor, which needs a binding component and an already inflated root. Code that has only a LayoutInflater or an inflated view, such as a dialog or a test, needs a simple way to create this binding directly.

Today the only way in is the public constructor taking a DataBindingComponent and a root View. It hands the root to mapBindings with 6 slots and the five ids, then assigns the fields. The mapper reaches it that way, and BindPhoneActivity probably gets its binding through BaseActivity and DataBindingUtil. Anyone who wants the phone and code inputs outside that path has to inflate the layout themselves and know that the component may be null. Nothing in the class names which layout it belongs to, apart from its Javadoc.

I want two static entry points next to the constructor. bind(View) wraps an existing root and passes a null component, which the constructor already accepts through its @Nullable parameter. inflate(LayoutInflater) inflates R.layout.activity_bind_phone with no parent and hands the result to bind. That keeps the layout choice inside the class that already holds its ids, instead of repeating it at every call site. I do not route this through DataBindingUtil. That would depend on the mapper being registered, and this class can simply build itself. The constructor stays public and unchanged, so the mapper's call keeps working exactly as it does now.

Edge cases: inflating with a null parent drops the root's layout params. That is acceptable for a standalone view or a dialog, and callers that need a parent keep using the constructor. bind does no check beyond what the constructor already does. A view whose root is not a LinearLayout still fails on the slot 0 cast. A view tree missing et_phone would leave etPhone null, as the constructor would today. The only other change is importing LayoutInflater. A test should pin down that inflate returns a binding whose etPhone and etCode are EditText instances and whose btnBind and btnSendCode are Buttons. Right after creation, hasPendingBindings should report true, because invalidateAll sets mDirtyFlags to 0x1.

For example, inflate(inflater) today has no equivalent, and the caller must write the inflate call and pass null. With the new code it yields a binding with all five fields set and getRoot() equal to the inflated LinearLayout. bind(view) on a view already inflated from that layout gives the same result as new ActivityBindPhoneBinding(null, view).

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,22 @@
     public ActivityBindPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root layout plus five ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates activity_bind_phone without a parent and binds the new views.
+     */
+    @NonNull
+    public static ActivityBindPhoneBinding inflate(@NonNull LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.activity_bind_phone, null, false));
+    }
+
+    /**
+     * Binds views already inflated from activity_bind_phone, with no binding component.
+     */
+    @NonNull
+    public static ActivityBindPhoneBinding bind(@NonNull View view) {
+        return new ActivityBindPhoneBinding(null, view);
     }
 
     private ActivityBindPhoneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
